MainPager only knows which tab is current, not how the user got there. A user who goes from ACTIVITY to CHATS and presses back therefore cannot be returned to ACTIVITY, and the activity can only fall back to the first page.

The pager should be able to say which tab a back press leads to, and say so clearly when the first page is current and there is nowhere further back. Repeated back presses must always end at the first page. The route should survive activity recreation. Existing calls keep their behaviour; moving the activity's back handling over is separate work.

The pager keeps three pieces of navigation state: currentFragment, currentPosition and currentTab. Each call to setCurrentItem overwrites currentPosition and currentTab, and the outgoing tab is recorded nowhere. Once CHATS is current, nothing in the pager can tell whether the user came from HOME or from ACTIVITY.

This matters because of how the program uses the pager. MainActivity handles back by comparing against getTabForPosition(0): on that tab it calls super.onBackPressed(), and on any other tab it changes to position 0. ActivityFragment also sends the user to CHATS by itself, so a back press after that jump lands on HOME rather than on the ACTIVITY tab the user was reading.

The record belongs in the pager rather than in the activity, because every tab change goes through setCurrentItem. If the activity kept its own list, it would duplicate currentTab and could drift from it. I keep a private list, tabTrail, which setCurrentItem updates right after it assigns currentTab, and a read-only property, previousTab, computed from that list.

The obvious alternative is a plain stack with a method that pops and switches. That fits badly here, because changeTab in MainActivity does more than call setCurrentItem: it also sets the toolbar shadow and background for the new index. A pager method that switched tabs by itself would bypass that work. If the pager only popped and the activity then called changeTab, setCurrentItem would record the tab just left, and back would bounce between two tabs forever.

So I let setCurrentItem recognise a return. If the selected tab is already in the trail, everything after it is dropped; otherwise the tab is appended. The caller can then read previousTab and pass it through its normal tab change, and the trail shrinks without any special back call. It also means no tab is listed twice, so the trail can never hold more entries than there are pages.

The first page needs its own rule. An activity may open directly on CHATS, as the main intent built in NotificationHelper suggests. If HOME were an ordinary trail entry, falling back from CHATS to HOME would put HOME after CHATS, and the next back press would lead to CHATS again. I therefore treat the first page as the implicit root: it is never stored, selecting it clears the trail, and previousTab returns it when no earlier entry exists. When it is current, previousTab is null, which is the case in which the activity leaves the screen today.

Take setCurrentItem(2) followed by setCurrentItem(1), which is ACTIVITY and then CHATS. Under the present lines the only result is currentPosition 1 and currentTab CHATS, so position 0 is the only back target a caller can derive. With the trail, the list is ACTIVITY, CHATS and previousTab is ACTIVITY. Calling setCurrentItem(2) again finds ACTIVITY at index 0, drops CHATS, and previousTab becomes HOME. After setCurrentItem(0) the trail is empty and previousTab is null.

A longer route shows the effect of dropping entries. Selecting positions 1, 2, 3 and then 1 again builds CHATS, ACTIVITY, MORE and then cuts the list back to CHATS alone, so previousTab is HOME. A full chronological history would lead back through MORE and ACTIVITY instead. I prefer the shorter route, because it bounds the number of back presses and guarantees that they end at the first page. Selecting the current tab again changes nothing, since it is already the last entry and nothing follows it.

The comment on currentTab says it is set before the isStateSaved check and can name a tab whose fragment was not shown. I update the trail at the same moment as currentTab, not after the transaction, so the two always agree. If the trail waited for the transaction, previousTab could be computed from a list that does not end in currentTab, and its second-to-last entry would be wrong.

Recreation is the remaining gap, because a new pager starts with an empty trail. I add a method that writes the trail to a Bundle and one that reads it back. I store each tab's tag, such as TAG_MORE, because setCurrentItem already relies on tags to find fragments, so they have to stay stable anyway. A null Bundle, or one without the key, leaves the trail alone, and a tag that matches no page is skipped. Restoring must come before the first setCurrentItem, which then trims the trail to the tab actually opened. The KDoc has to state that order, because restoring later could leave a trail that does not end in the current tab.

Existing callers are not affected. The constructor keeps its two parameters, setCurrentItem keeps its signature and still validates the position before any state changes, and the only new work in it is list bookkeeping. MainActivity will have to read previousTab in its back handling and call the save and restore methods before users notice anything. The header comment should mention the trail, and the comment on pages should say that position 0 is also the end of the back route, since list order now carries that meaning too.

A test should pin down the trail through previousTab alone: null before any selection, HOME after opening directly on CHATS, ACTIVITY after ACTIVITY then CHATS, and HOME after going back from there. It should also check that selecting HOME midway forgets the earlier tabs. For recreation, it should save after ACTIVITY then CHATS, restore into a fresh pager, select CHATS and expect ACTIVITY; selecting HOME instead should give null. An invalid position should still throw and leave previousTab as it was.

@@ -5,6 +5,8 @@
  * makes it the current fragment. The forwarding methods then pass refresh, report-hiding and
  * feed-switching calls to that fragment only when it has the matching type. The position-based
  * getters read per-tab toolbar settings from the Tab enum and throw on out-of-range positions.
+ * The pager also remembers the route of tabs that led to the current one. previousTab tells where
+ * a back press should go, and passing that tab's position to setCurrentItem shortens the route.
  */
 package com.brirelor.wakiex.presentation.ui.adapter
 
@@ -36,6 +38,13 @@
     private var currentPosition: Int = 0
 
     /**
+     * Tabs on the route from the first page to the current tab, oldest first. The first page is
+     * the implicit start and is never listed, and no tab is listed twice. When any other tab is
+     * current, it is the last entry.
+     */
+    private val tabTrail = mutableListOf<Tab>()
+
+    /**
      * Set before the isStateSaved check, so currentTab and currentPosition can name a tab whose
      * fragment was not actually shown.
      */
@@ -43,7 +52,19 @@
         private set
 
     /**
-     * List order defines positions: HOME is 0, CHATS 1, ACTIVITY 2, MORE 3.
+     * The tab a back press should lead to, or null when the first page is current. A tab that was
+     * opened directly leads back to the first page.
+     */
+    val previousTab: Tab?
+        get() {
+            if (currentTab == pages[0]) return null
+            // The last entry is the current tab itself, so the one before it is the previous tab.
+            return tabTrail.getOrNull(tabTrail.size - 2) ?: pages[0]
+        }
+
+    /**
+     * List order defines positions: HOME is 0, CHATS 1, ACTIVITY 2, MORE 3. The tab at position 0
+     * is also where every back route ends.
      */
     val pages: List<Tab> = mutableListOf(
             Tab.HOME,
@@ -81,6 +102,8 @@
 
         val tab = pages[position]
         currentTab = tab
+        // Updated together with currentTab, so that previousTab always matches it.
+        updateTabTrail(tab)
 
         // Looking up by tag reuses a fragment added on an earlier visit, so it is not added twice.
         var newFragment: Fragment? = fragmentManager.findFragmentByTag(tab.tag)
@@ -114,6 +137,42 @@
         currentFragment = newFragment
 
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Returning to a tab that is already on the trail drops everything after it. For example,
+     * CHATS, ACTIVITY, MORE becomes CHATS when CHATS is selected again.
+     */
+    private fun updateTabTrail(tab: Tab) {
+        if (tab == pages[0]) {
+            tabTrail.clear()
+            return
+        }
+
+        val index = tabTrail.indexOf(tab)
+        if (index < 0) {
+            tabTrail.add(tab)
+        } else {
+            tabTrail.subList(index + 1, tabTrail.size).clear()
+        }
+    }
+
+    /**
+     * Writes the route to the current tab into outState, for use after activity recreation.
+     */
+    fun saveTabTrail(outState: Bundle) {
+        outState.putStringArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail.map { it.tag }))
+    }
+
+    /**
+     * Reads back what saveTabTrail wrote. Call it before the first setCurrentItem, which then
+     * trims the route to the tab being opened. Does nothing when no route was saved.
+     */
+    fun restoreTabTrail(savedState: Bundle?) {
+        val tags = savedState?.getStringArrayList(STATE_TAB_TRAIL) ?: return
+        tabTrail.clear()
+        // Tags that match no page are skipped.
+        tags.mapNotNullTo(tabTrail) { tag -> pages.find { it.tag == tag } }
     }
 
     private fun instantiateFragmentForTab(tab: Tab): Fragment {
@@ -193,4 +252,8 @@
         MORE(MoreFragment::class.java, "TAG_MORE", R.id.tab_profile,
                 R.string.tab_more, R.drawable.ic_tab_more, false, android.R.color.transparent, false)
     }
+
+    private companion object {
+        const val STATE_TAB_TRAIL = "STATE_TAB_TRAIL"
+    }
 }
